The only way to turn a license error code into readable text is to store it in a context with setError and then call describeError. Code that just wants to show a code it already holds, such as a value read back from a server reply, has to overwrite the context's error status to do so, which clobbers whatever error was there. There is also no way to tell whether a code has its own message or only prints as bare numbers. Message text and the usual "(code,subcode)" form should be available for any code without touching a context's error state, and the existing output must stay exactly as it is.

Today describeError works only on the two fields errorCode and errorSubcode of the instance. It negates errorCode, uses the result as an index into ERROR_MESSAGES when it lies strictly between 0 and the table length, answers "No Error" when it is zero and "Error out of Range" otherwise, then appends "(code,subcode)" and a newline. The lookup and the formatting are tied to the stored error state, so the message table is effectively private to that one method.

That coupling shows up in the callers. One of them sets an error with a result code and subcode 286 and immediately returns describeError, which means it changes the session's error status only to get a string. Another place puts a code read straight from a packet into setError. Anything that wants to show such a code, for example in a log line or a combined message, without disturbing the current error has nothing to call.

The fix I want is to pull the lookup and the formatting out into static helpers that take the code (and subcode) as arguments, and have the instance describeError delegate to them with its own fields. I prefer this to adding a parameterised instance method, because the table is already static and nothing in the lookup needs an instance; a static method can be used even when no context exists yet. I also prefer it to changing describeError itself, because its output is relied on as it is, and a caller returns it straight out.

There are three helpers. A static describeError(int code, int subcode) produces exactly the string the no-argument version produces today. Overloading the name is safe here: the existing no-argument call keeps resolving to the instance method, and the two-argument form cannot be confused with it. A static errorMessage(int code) returns only the message text, with no numbers and no newline, for callers that want to build their own wording. A static hasMessage(int code) answers whether the table holds real text for the code, which is the distinction that describeError currently hides by printing "(-6,0)" for an empty slot.

The two fixed texts, "No Error" and "Error out of Range", move into named constants beside NO_ERROR so the lookup reads plainly; their characters stay identical. The comments that promise the table never yields null get updated to cover the new readers, since hasMessage calls length() on the entry and depends on every slot from 1 to 89 being assigned. The class header also gets a sentence saying the table can be read for any code without touching the error status.

The bounds must stay exactly as they are. The condition is j > 0 and j < ERROR_MESSAGES.length with j equal to minus the code, so codes -1 through -89 index the table, 0 is "No Error", and every positive code as well as -90 and below is out of range. Integer.MIN_VALUE negates to itself, which is still negative, so it lands in "Error out of Range" both before and after. hasMessage uses the same range test and then requires a nonempty entry, so it is false for 0, for out-of-range codes and for the empty slots such as -6, -19 or -27.

With a stored error of -9 and subcode 405, describeError returns "Invalid host(-9,405)" followed by a newline today, and it returns the same string afterwards because it now calls describeError(-9, 405), which builds it from errorMessage(-9). With -6 and 0 it gives "(-6,0)" and a newline before and after; errorMessage(-6) is the empty string and hasMessage(-6) is false. A positive code such as 3 gives "Error out of Range(3,0)" and a newline in both forms, and errorMessage(3) alone is "Error out of Range".

Nothing else moves. setError, isOk, clear and printError keep their behaviour; printError still calls the no-argument describeError and still prints the trailing newline. The error fields are not read or written by the static helpers, so calling them while an error is stored leaves errorCode, errorSubcode and errorExtra alone. errorExtra still does not appear in any formatted text.

A test should check that the no-argument describeError matches the static form for a handful of stored values, including 0, -9, -6, -89, -90 and a positive code, so the delegation cannot drift. It should assert errorMessage returns "No Error" for 0 and never null across the whole range, that hasMessage is true for -1 and -89 and false for -6, 0, -90 and 1, and that calling the static helpers leaves a previously set error untouched.

@@ -2,7 +2,9 @@
  * Holds one license client's state: the license file name, a chain of connection slots, license
  * lists, configuration and parameter blocks, and a three-part error status. Other code reports
  * failures with setError and reads them through isOk, errorCode or describeError;
- * HostEntry.checkInternetHost, for one, returns errorCode after setting it. The constructor builds
+ * HostEntry.checkInternetHost, for one, returns errorCode after setting it. The message table can
+ * also be read for any code through errorMessage, hasMessage and describeError(int, int), which
+ * leave every context's error status alone. The constructor builds
  * the slot chain, fills in defaults and clears the error. clear later drops the lists without
  * touching the error or the slots.
  */
@@ -135,17 +137,7 @@
      * A code whose slot is empty gives just the numbers, as in "(-6,0)". errorExtra is not shown.
      */
     String describeError() {
-        int i = errorCode;
-        int j = -1 * errorCode;
-        String s;
-
-        if (j > 0 && j < ERROR_MESSAGES.length)
-            s = ERROR_MESSAGES[j];
-        else if (j == 0)
-            s = "No Error";
-        else
-            s = "Error out of Range";
-        return new StringBuffer().append(s).append("(").append(i).append(",").append(errorSubcode).append(")").append("\n").toString();
+        return describeError(errorCode, errorSubcode);
     }
 
     void printError(String s) {
@@ -153,11 +145,53 @@
         System.out.print(new StringBuffer().append(s).append(" ").append(describeError()).toString());
     }
 
+    /**
+     * Formats any code and subcode exactly as describeError() formats the stored ones, trailing
+     * newline included, without reading or changing a context's error status.
+     */
+    static String describeError(int code, int subcode) {
+        return new StringBuffer().append(errorMessage(code)).append("(").append(code).append(",").append(subcode).append(")").append("\n").toString();
+    }
+
+    /**
+     * Returns only the message text for a code: "No Error" for 0, "Error out of Range" for
+     * positive codes and codes of -90 or below, and the table entry otherwise, which is an empty
+     * string where the code has no message of its own. Never returns null.
+     */
+    static String errorMessage(int code) {
+        int j = -1 * code;
+
+        if (j > 0 && j < ERROR_MESSAGES.length)
+            return ERROR_MESSAGES[j];
+        else if (j == 0)
+            return NO_ERROR_TEXT;
+        else
+            return OUT_OF_RANGE_TEXT;
+    }
+
+    /**
+     * True when the code has its own text in the table, so -9 gives true while 0, -6 and any
+     * out-of-range code give false.
+     */
+    static boolean hasMessage(int code) {
+        int j = -1 * code;
+
+        return j > 0 && j < ERROR_MESSAGES.length && ERROR_MESSAGES[j].length() > 0;
+    }
+
     static final int NO_ERROR_CODE = -1;
     /**
      * Error code meaning "no error".
      */
     static final int NO_ERROR = 0;
+    /**
+     * Text given for code 0.
+     */
+    static final String NO_ERROR_TEXT = "No Error";
+    /**
+     * Text given for positive codes and codes of -90 or below.
+     */
+    static final String OUT_OF_RANGE_TEXT = "Error out of Range";
 
     String name;
 
@@ -201,7 +235,8 @@
 
     static {
         // Every index from 0 to 89 is assigned, with empty strings where there is no message, so
-        // describeError never gets null. Index 0 is never read, since code 0 prints "No Error".
+        // describeError, errorMessage and hasMessage never get null. Index 0 is never read, since
+        // code 0 gives "No Error".
         ERROR_MESSAGES[0] = "";
         ERROR_MESSAGES[1] = "Cannot find license file";
         ERROR_MESSAGES[2] = "Invalid license file syntax";
